In SettingsPresenter, deleteAccount and getSettings each spell out a full anonymous observer. The two differ only in the value type, the request code and the view callback. The CrashlyticsBehavior wiring, the onNext override and the getRequestCode override are written twice, which hides the little that is specific to each request and lets the copies drift apart. Please have that common observer setup stated once, so that each method shows only its own request code and what it does with the result. Callbacks, request codes, threading and subscription handling must stay exactly as they are.

Both request methods end in the same construction. deleteAccount subscribes an anonymous ObserverImpl<Boolean> and getSettings subscribes an anonymous ObserverImpl<SettingsDTO>. Each passes CrashlyticsBehavior(view) to the constructor, overrides onNext with a single call on the view, and overrides getRequestCode to return a constant. Only three things vary: the value type, the constant and the view callback. The rest is boilerplate, and a change to how failures are wired would have to be made in both methods.

I want one private generic function, resultObserver, that builds this observer from a code and a handler. It has to be a member of the presenter, because the CrashlyticsBehavior is created from the presenter's view. I considered a named inner class extending ObserverImpl, but an anonymous object inside a function keeps the superclass constructor call in the form that already works here. A function also reads well at the call site, where the trailing lambda holds the one line that matters.

The handler could take the view as its receiver, so that the null-safe call on view would also move into the shared function. I decide against that. With a plain handler taking the value, onNext always passes the emission on, and each handler still does its own view?. call. The view is therefore still looked up when a result arrives, and a result that arrives with no view attached is still dropped at the same point. Repeating view?. twice is a small price for leaving that behaviour alone.

Nullability needs care. The delete observer declares its onNext parameter as Boolean?, so it accepts a null emission and never looks at the value. If I instantiated the shared function with plain Boolean, the handler would take a non-null value and a null emission could fail before the callback. I therefore use Boolean? as the type argument there. The settings observer declares a non-null SettingsDTO, so its handler keeps that same non-null type. The type parameter itself stays unbounded so that both instantiations are legal.

Evaluation order also has to hold. CrashlyticsBehavior(view) is evaluated today while the argument of subscribe is being built, and calling resultObserver in that argument position keeps it there. Building the observers once as fields would look tidier, but it would capture whatever view exists when the presenter is constructed, which is probably none. So each request still gets a fresh observer.

One naming detail matters. If ObserverImpl is a Java class, Kotlin may expose getRequestCode as a synthetic property called requestCode on the object. A function parameter with that same name could then be shadowed inside the override, which might end up calling itself. I call the parameter code to avoid the question. I also declare the return type as ObserverImpl<T>, so that subscribe receives the same kind of observer as before and the signature does not depend on an anonymous type.

Two examples show the intended equivalence. When the delete request emits true, onNext today ignores the value and calls onDeleteAccountSuccess on the view, and the observer reports request code 2. With the shared function, onNext hands true to the handler, which ignores it and makes the same call, and the code is still 2. When the settings request emits a SettingsDTO, the view gets onGetSettingsSuccess with that same object both before and after, and getRequestCode returns 1 in both cases.

The schedulers on the settings chain stay, and so does the absence of any on the delete chain. getSettingsSub is still assigned from subscribe and added to subscription, while the delete subscription is still not stored; whether it should be is a separate question. SettingsActivity calls deleteAccount and getSettings and implements the view callbacks, and none of those signatures move. The header comment should say where the observers now come from. A test should pin down that each success reaches only its own callback, that the settings object arrives unchanged, that a null delete emission still triggers its callback, and that a failure is reported with code 1 for settings and 2 for deletion.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen: loads settings through SettingsUseCase on the io scheduler, passes
- * them to the attached view on the main thread, and runs account deletion. Each observer gets a
- * CrashlyticsBehavior built from the view and a request code from the companion constants.
+ * them to the attached view on the main thread, and runs account deletion. Both observers come from
+ * resultObserver, which gives each a CrashlyticsBehavior built from the view and a request code from
+ * the companion constants.
  * getSettings keeps its subscription in a field so that a repeated call during a load is ignored.
  * It also adds that subscription to the inherited subscription set.
  */
@@ -39,12 +40,8 @@
     fun deleteAccount() {
         // No schedulers are applied here, so onNext runs on whatever thread the use case emits on.
         settingsUseCase.deleteAccount()
-                .subscribe(object : ObserverImpl<Boolean>(CrashlyticsBehavior(view)) {
-                    override fun onNext(t: Boolean?) {
-                        view?.onDeleteAccountSuccess()
-                    }
-
-                    override fun getRequestCode() = DELETE_ACCOUNT_REQUESTED_CODE
+                .subscribe(resultObserver<Boolean?>(DELETE_ACCOUNT_REQUESTED_CODE) {
+                    view?.onDeleteAccountSuccess()
                 })
     }
 
@@ -60,16 +57,26 @@
         getSettingsSub = settingsUseCase.getSettings()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ObserverImpl<SettingsDTO>(CrashlyticsBehavior(view)) {
-                    override fun onNext(dto: SettingsDTO) {
-                        view?.onGetSettingsSuccess(dto)
-                    }
-
-                    override fun getRequestCode() = GET_SETTINGS_REQUESTED_CODE
+                .subscribe(resultObserver<SettingsDTO>(GET_SETTINGS_REQUESTED_CODE) { dto ->
+                    view?.onGetSettingsSuccess(dto)
                 })
 
         subscription.add(getSettingsSub)
     }
+
+    /**
+     * Builds the observer for one request: every emitted value goes to onResult, and code is what
+     * the observer returns as its request code. Call it once per subscription, because the
+     * CrashlyticsBehavior is built from the view attached at that moment.
+     */
+    private fun <T> resultObserver(code: Int, onResult: (T) -> Unit): ObserverImpl<T> =
+            object : ObserverImpl<T>(CrashlyticsBehavior(view)) {
+                override fun onNext(t: T) {
+                    onResult(t)
+                }
+
+                override fun getRequestCode() = code
+            }
 
     companion object {
         const val GET_SETTINGS_REQUESTED_CODE = 1
